The add-content sheet has grown by copy and paste, and it is getting hard to change safely. The two constructors repeat the same setup. The panorama and video entries repeat the same start-and-dismiss step and differ only in the material type. The project registration and its result handling sit deep inside an anonymous input callback in the middle of the click switch. I'd like the sheet reorganised so each of these steps lives in one place. Every entry, both constructor forms and the visible behaviour must stay exactly as they are today.

The sheet has two constructors with the same body. Each calls super with R.style.dialog, stores the context and builds an ActivityNavigator. The two-argument one also stores hideLive, and it sits at the very bottom of the class, below the click listener. The one-argument form works only because a boolean field defaults to false. If anyone later adds setup to one constructor, the other quietly falls behind. That kind of drift is the main risk of keeping both bodies.

I will make the one-argument constructor delegate with this(context, false) and move the two-argument constructor up beside it. That way the setup runs in one place and the default for hideLive is written down instead of implied. The field comment currently says only the two-argument constructor sets the flag. Once the short form passes false explicitly, that sentence is wrong, so I will reword it: the one-argument constructor passes false and therefore always shows the live entry.

Both known callers keep working. MainActivity uses new AddContentDialog(this). Today it gets hideLive == false by default; afterwards it gets the same false through delegation, so tv_live is still wired to the listener. TopicDetailActivity uses new AddContentDialog(this, true), which still stores true and still hides tv_live in initView. Neither signature changes.

In the click listener, the tv_pano and tv_video branches are the same three statements: startActivityWithParam on ChooseMaterialActivity.class with a string, then dismiss(). A comment even says only the string differs. I will pull that into a private chooseMaterial(String type) placed right after initView, and each case becomes one call.

A tap on tv_pano passes "work_pano_img" to startActivityWithParam and then dismisses, both now and after the change. A tap on tv_video does the same with "work_pano_video". The order matters because the navigator starts the screen before the sheet closes, and the helper keeps that order.

I considered going further and folding tv_article into a general "start then dismiss" helper. I'm leaving it alone. tv_article uses startActivity with no parameter, and tv_live deliberately dismisses before its anchor check. A helper covering all three would need either a nullable parameter or a reordering that the live branch cannot take. Narrowing the helper to the material chooser keeps its meaning obvious.

The tv_3dspace branch is the deepest part of the file. It builds an InputDialog with two anonymous callbacks. The second callback checks for an empty name and dismisses the input dialog. It then builds a RegisterViewModel, calls register, and observes the result with a lambda that either starts ShotActivity or shows bean.info. I will move the register-and-observe step into a private registerProject(String name) at the bottom of the class, where the duplicated constructor used to be. The callback then ends with dialog.dismiss() followed by registerProject(input).

The long comment about the LifecycleOwner cast and the three outcomes of the observer moves with that code into the method's javadoc, so it stays next to the lines it describes. I'm keeping the InputDialog construction inline in the switch. It is already the natural home of "open the input for a new project", and the branch comment still correctly describes its two callbacks. Moving it as well would only shuffle text without removing any repetition.

Some behaviour must stay exactly as it is, and I'll re-check each point. The cast (LifecycleOwner) context still uses the same stored field. getContext() inside the observer still resolves to the Dialog's method, because the method is now a member of the dialog itself. The arguments stay register(name, "", "", "", "160", "0"), and the ShotActivity.start call keeps bean.id, null and "160". A null bean is still ignored. An empty name still shows the toast and returns before dismissing, so the helper is never reached with an empty string. For the input "Demo", the call is register("Demo", "", "", "", "160", "0") before and after. A status of 1 still opens ShotActivity with the returned id.

A test should cover the two constructor forms: the default form leaves tv_live visible and clickable, and the flagged form sets it to GONE. It should check that tapping tv_pano and tv_video starts ChooseMaterialActivity with the right type string and dismisses the sheet. It should also confirm that tv_3dspace leaves the sheet open and that an empty project name triggers no register call. No other file needs changes, because every new member is private and both public constructors keep their signatures.

@@ -36,15 +36,24 @@
     private Context context;
     private ActivityNavigator navigator;
     /**
-     * Read once in initView. Only the two-argument constructor sets it, so the one-argument form
-     * always shows the live entry.
+     * Read once in initView. The one-argument constructor passes false, so that form always shows
+     * the live entry.
      */
     private boolean hideLive;
 
     public AddContentDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Does the setup shared by both forms and stores the flag that initView reads to hide the live
+     * entry.
+     */
+    public AddContentDialog(Context context, boolean hideLive) {
         super(context, R.style.dialog);
         this.context = context;
         navigator = new ActivityNavigator(context);
+        this.hideLive = hideLive;
     }
 
 
@@ -94,6 +103,14 @@
     }
 
     /**
+     * Starts ChooseMaterialActivity with the given material type, then closes the sheet.
+     */
+    private void chooseMaterial(String type) {
+        navigator.startActivityWithParam(ChooseMaterialActivity.class, type);
+        dismiss();
+    }
+
+    /**
      * One listener serves every entry and branches on the view id; most branches dismiss the sheet
      * once the next screen is started.
      */
@@ -103,18 +120,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_pano:
-                    // Only the string parameter differs between this branch and the video branch
-                    // below.
-                    navigator.startActivityWithParam(
-                            ChooseMaterialActivity.class,
-                            "work_pano_img");
-                    dismiss();
+                    chooseMaterial("work_pano_img");
                     break;
                 case R.id.tv_video:
-                    navigator.startActivityWithParam(
-                            ChooseMaterialActivity.class,
-                            "work_pano_video");
-                    dismiss();
+                    chooseMaterial("work_pano_video");
                     break;
                 case R.id.tv_3dspace:
                     // This branch does not dismiss the sheet, and the InputDialog opens over it.
@@ -140,21 +149,7 @@
                                 return;
                             }
                             dialog.dismiss();
-
-                            // The context is cast to LifecycleOwner, so this dialog has to be
-                            // created from a context that implements it, such as an AppCompat
-                            // activity, or the cast throws. The observer starts ShotActivity with
-                            // the returned id when status is 1, shows the returned info text
-                            // otherwise, and ignores a null result.
-                            new RegisterViewModel(App.getInstance()).register(input, "", "", "", "160", "0").observe((LifecycleOwner) context, bean -> {
-                                if (bean != null) {
-                                    if (bean.status == 1) {
-                                        ShotActivity.start(getContext(), bean.id, null, "160");
-                                    } else {
-                                        ToastUtils.showErrorToast(bean.info);
-                                    }
-                                }
-                            });
+                            registerProject(input);
                         }
                     }, null, "请输入项目名称").show();
                     break;
@@ -181,14 +176,21 @@
     };
 
     /**
-     * Same setup as the first constructor, plus the flag that initView reads to hide the live
-     * entry.
+     * Registers a project with the given name. The context is cast to LifecycleOwner, so this
+     * dialog has to be created from a context that implements it, such as an AppCompat activity,
+     * or the cast throws. The observer starts ShotActivity with the returned id when status is 1,
+     * shows the returned info text otherwise, and ignores a null result.
      */
-    public AddContentDialog(Context context, boolean hideLive) {
-        super(context, R.style.dialog);
-        this.context = context;
-        navigator = new ActivityNavigator(context);
-        this.hideLive = hideLive;
+    private void registerProject(String name) {
+        new RegisterViewModel(App.getInstance()).register(name, "", "", "", "160", "0").observe((LifecycleOwner) context, bean -> {
+            if (bean != null) {
+                if (bean.status == 1) {
+                    ShotActivity.start(getContext(), bean.id, null, "160");
+                } else {
+                    ToastUtils.showErrorToast(bean.info);
+                }
+            }
+        });
     }
 
 }
